The theme download test says that a failed download takes nothing from another theme, but it checks only a shared song. Nothing covers the other theme's unpacked files, or whether it still reads as done. Nothing tries a download again after it failed, which is what a user does when a zip was briefly unavailable. The love4 case also removes its zip from the shared served folder for good, so any other case needing that zip would depend on run order. Please cover these cases and leave the served files complete after each test.

The class comment promises two things about a zip the server lacks: no half theme is left, and nothing is taken from another theme. The second promise is only partly pinned. The love4 case checks that love2's song is still a file and that the list of downloaded themes is equal before and after. It says nothing about files that were unpacked from another theme's zip. A clean-up that removed too much of the theme folder could delete those and the song check would still pass.

The other gap is what happens after the failure. A user whose download fails will press the button again, and by then the server may well have the zip. If the downloader kept a failed state for the key, or left something behind that blocks a fresh start, the theme could never be fetched in that session. I want a case that fails once and then succeeds with the same key, the same url and the same path.

Writing that case runs into how the love4 test makes its zip go missing. It calls delete() on theme/love4.zip inside served, and served is a static folder that is filled once for the class. After that test the zip is gone for every later test in the class. A new case that downloads love4 would pass if it ran first and fail if it ran second. JUnit does not promise source order, so I have to fix this before adding anything that relies on love4.

The return value of delete() is also ignored. If theme/love4.zip were renamed among the stand-in's files, delete() would return false, the download would fail for a different reason and the test would still look right. Files.move throws when its source is missing, so taking the zip away by moving it makes that assumption explicit without another assertion.

So I add withhold, which moves the named file to a sibling with .withheld at the end of its name and remembers it, and putBack, which moves every remembered file back and clears the list. putBack is annotated with After, so it runs even when an assertion fails midway. A test may also call it itself. The list is empty afterwards, so the automatic call then has nothing to do. The list is an instance field, and JUnit makes a new instance per test, so no test sees another's entries.

I considered copying the stand-in's files afresh before every test. That isolates the tests too, but it means restarting the server or rewriting the folder under it each time, and it still gives no way to bring a zip back in the middle of a test. Serving a copy of a zip under a new name halfway through is another option, but I would then depend on how the zip's inner names relate to its url, which I would have to check. Moving the real file aside and back needs neither.

For the repeat case I use theme/love4.zip with the url itself as the key. With the zip withheld, download(url) should return false and the extract folder should not exist. After putBack, the same call should return true and the folder should exist and hold at least one entry. I do not name a particular file from love4, because I have no file name to rely on for that theme. Checking that the folder is not empty is enough to tell an unpacked theme from a bare directory.

For the kept files I download theme/love1.zip, record the length of love_one_theme_widget1.png, and then ask for theme/none.zip, which fails. The widget must still be a file of the same length, and love1 must still read as done. That last check needs the state without starting a download. Today the comparison with 3 sits in the return line of download, behind ended[0]. I move it into isDone and let download call it, so the number stays in one place. The result of download is unchanged: it is still true only when the callback has run and the state is 3.

As an example, take the love4 url after the love4 test has run. Under the present lines theme/love4.zip no longer exists in served, so a download of that url can only get a missing file, whatever the downloader does. Under the new lines the file sits at theme/love4.zip.withheld during the test and is back at theme/love4.zip when it ends, so the same download has its zip again.

The love4 test itself keeps every assertion and only changes how the zip disappears. Both new cases rest on the downloader behaving as the class comment describes, and on a repeated start with the same key being accepted. I think that is probably so, but it still has to be confirmed by running them. If the repeat case fails, it points at a real fault in the downloader, and the test should not be loosened to hide it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +35,45 @@
 /**
  * The theme preview's download: the theme zip comes from the material server, is unpacked into
  * the theme folder and the theme reads as done; a zip the server lacks (404) leaves no half theme,
- * and takes nothing from another theme.
+ * and takes nothing from another theme; the download can be repeated once the server has the zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
 
-    /** A copy of the stand-in's files (one test takes a zip from it). */
+    /** A copy of the stand-in's files (a test may {@link #withhold} a zip from it). */
     private static File served;
+
+    /** The files this test has taken off the server; they are put back after it. */
+    private final List<File> withheld = new ArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
         served = Files.createTempDirectory("materials").toFile();
         FilesKt.copyRecursively(new File("stubs/materialserver/files"), served, true, (file, e) -> OnErrorAction.TERMINATE);
         MaterialServer.start(served);
+    }
+
+    /** Takes a file off the server until {@link #putBack}; fails if the server has no such file. */
+    private void withhold(String path) throws Exception {
+        File file = new File(served, path);
+        Files.move(file.toPath(), aside(file).toPath());
+        withheld.add(file);
+    }
+
+    @After
+    public void putBack() throws Exception {
+        for (File file : withheld) {
+            Files.move(aside(file).toPath(), file.toPath());
+        }
+        withheld.clear();
+    }
+
+    private static File aside(File file) {
+        return new File(file.getPath() + ".withheld");
+    }
+
+    private static boolean isDone(String key, List<String> urls, List<String> paths) {
+        return ThemeDownloader.getState(key, paths, urls) == 3;
     }
 
     private static boolean download(String key, List<String> urls, List<String> paths) throws Exception {
@@ -56,7 +83,7 @@
             return kotlin.Unit.INSTANCE;
         });
         TestVideos.idleUntil(() -> ended[0]);
-        return ended[0] && ThemeDownloader.getState(key, paths, urls) == 3;
+        return ended[0] && isDone(key, urls, paths);
     }
 
     private static boolean download(String url) throws Exception {
@@ -87,6 +114,36 @@
         assertFalse(new File(FilterDownloadHelper.getExtractPath(url)).exists());
     }
 
+    /** love1, downloaded before another theme's download fails, keeps its unpacked files and still reads as done. */
+    @Test
+    public void missingZipKeepsAnotherThemesFiles() throws Exception {
+        String url = AppPaths.BASE_URL + "theme/love1.zip";
+        assertTrue(download(url));
+        File widget = new File(FilterDownloadHelper.getExtractPath(url), "love_one_theme_widget1.png");
+        long length = widget.length();
+
+        assertFalse(download(AppPaths.BASE_URL + "theme/none.zip"));
+        assertTrue("love1's files are kept", widget.isFile());
+        assertEquals(length, widget.length());
+        assertTrue("love1 still reads as done", isDone(url, Collections.singletonList(url),
+                Collections.singletonList(FilterDownloadHelper.getDownloadPath(url))));
+    }
+
+    /** love4's zip is missing at first; once the server has it again, the same download ends done. */
+    @Test
+    public void failedDownloadCanBeRepeated() throws Exception {
+        String url = AppPaths.BASE_URL + "theme/love4.zip";
+        File theme = new File(FilterDownloadHelper.getExtractPath(url));
+        withhold("theme/love4.zip");
+        assertFalse(download(url));
+        assertFalse("no half theme is left", theme.exists());
+
+        putBack();
+        assertTrue("the repeated download ends done", download(url));
+        assertTrue(theme.isDirectory());
+        assertTrue("the theme's files are unpacked", theme.list().length > 0);
+    }
+
     /** love4's download fails (its zip gone from the server): love2, downloaded before, keeps the song they share and stays downloaded. */
     @Test
     public void failedDownloadKeepsAnotherThemesSong() throws Exception {
@@ -98,7 +155,7 @@
         List<SlideshowEntity> downloaded = MediaDataRepository.getInstance().getAllTheme();
         assertTrue(downloaded.contains(catalogue.get("love2")));
 
-        new File(served, "theme/love4.zip").delete();
+        withhold("theme/love4.zip");
         assertFalse(download(catalogue.get("love4")));
         assertTrue("love2's song is kept", song.isFile());
         assertEquals(downloaded, MediaDataRepository.getInstance().getAllTheme());
